When selection ends because the list mode changed, this activity simply finishes, so the caller only ever gets a cancelled result. It cannot tell a completed selection from a dismissal: missing extras, a cloud list that is gone, or the user backing out. The caller should get a success result carrying the directory, the menu item and the new list mode.

There is also a gap after recreation. The directory is then unknown, so the cloud-availability check on restart no longer applies. The directory must stay known for the whole life of the activity.

Today the activity builds a selection-mode fragment from the "directory" and "menu_item" extras. Apart from closing at once when the extras are missing, it finishes in three ways. The first is onListModeChanged, which calls the base class and then finish(). The second is onActivityResult, which for request 13 with result 1003 calls setResult(100) before finishing. The third is onRestart, which finishes when cloud is enabled, the directory is 9 and the cloud is no longer available. Only the finger-scan path sets a result. Every other exit leaves the default, so the launching screen sees a cancelled result with no data, whether the user completed a selection or the activity shut itself down.

That is the missing piece. The list mode change is the normal, successful end of selection. The header comment and the javadoc on onListModeChanged both describe it as the point where selection ends. A caller that wants to refresh its list or switch its own mode only in that case has nothing to go on. I want that path to report RESULT_OK and to carry back the values the caller needs: the directory and menu item it launched with, and the list_mode the base class just handled. I reuse "directory" and "menu_item" as the result extra names because callers already put those names into the launching intent. "list_mode" matches the parameter name.

There is a second problem, and it has to be fixed first or the result would be wrong. The directory field is assigned only inside the branch that runs when savedInstanceState is null. The menu item is only a local variable there. After a configuration change or process death the activity is recreated. The fragment manager brings the fragment back on its own, which is why the code skips building it, but directory stays 0. A result sent after recreation would then report directory 0. For the same reason, the onRestart check for directory 9 can never match again after recreation, so a cloud list could stay on screen when the cloud is gone.

I see three ways to keep the values. The first is onSaveInstanceState with my own keys. The second is reading the "directory" argument back from the restored fragment. The third is reading the launching intent again. The intent is kept across recreation, and the activity never replaces it, so reading it on every creation is the simplest way and cannot drift from what the fragment was built with. The fragment-arguments route depends on every fragment type keeping "directory" in its arguments. FileListFragment.restoreSelectionState probably does, but that still has to be checked. It also depends on the fragment being restored by the time super.onCreate returns. Saving my own state would repeat what the intent already holds. So I read both extras into fields whenever the intent is non-null, before the first-launch check. The bundle then uses the fields instead of reading the intent a second time.

The first-launch logic keeps its shape. The hasExtra test for both keys still decides whether to build the fragment or finish. The switch on directory 2 and 5 and the createFragment call are untouched. If the extras are missing, getIntExtra gives 0 for both fields and the activity finishes on its first launch as before, still with a cancelled result. On recreation that case cannot arise, because such an activity never got past its first onCreate.

Now an example. Say the activity is launched with directory 2 and menu_item 4, and the list mode then changes to 1. Today the caller receives RESULT_CANCELED and null data. With the new lines it receives RESULT_OK and an intent whose extras hold directory 2, menu_item 4 and list_mode 1.

A second example covers recreation. Say the launch used directory 9 and the device is rotated. Today the field is 0 afterwards, so onRestart skips the availability check. With the new lines the field is read from the intent again as 9, and the check applies. Any result sent after the rotation also carries 9 rather than 0.

The ordering around finish matters. I call setResult just before finish(), after super.onListModeChanged. If the base class sets a result of its own there, mine replaces it. I believe it probably does not, since only this subclass finishes on a mode change. The finger-scan path is unaffected. It calls setResult(100) and finishes in the same call, and a result set after finish() has already run is no longer delivered. So a later mode change cannot turn a 100 into RESULT_OK. The cloud path in onRestart keeps finishing with the default cancelled result, which is now the meaningful signal that nothing was selected. I only adjust its comment, which relies on the directory being known after recreation.

Other code probably only checks whether an activity is an instance of this class, so adding a menuItem field and setting a result does not disturb those checks. Callers that ignore the result code, or that only look for 100, keep working. Callers that compare against RESULT_CANCELED on the mode-change path will now see RESULT_OK, which is exactly the difference being asked for. The header comment and the onListModeChanged javadoc both need to say what is returned now.

A test should pin down four things. After a launch with directory 2 and menu_item 4, a list mode change yields RESULT_OK with those extras and the given list_mode. A launch without "menu_item" still finishes with RESULT_CANCELED. A finger-scan failure on request 13 still yields 100. After recreating the activity from saved state with directory 9, onRestart finishes it when the cloud is reported unavailable.

@@ -3,7 +3,10 @@
  * launching intent. It picks the fragment class by directory and copies bucket or search extras
  * into the fragment's arguments. The activity is hidden while it runs. It finishes when the list
  * mode changes, when finger-scan request 13 fails with 1003 (returning 100), or on restart when
- * the cloud list it shows is no longer available.
+ * the cloud list it shows is no longer available. A list mode change returns RESULT_OK with the
+ * directory, menu_item and list_mode extras, so the caller can tell a finished selection from a
+ * dismissal; the other exits keep their results. The launch extras are read again whenever the
+ * activity is recreated.
  */
 package com.almero.app.video.ui.playlist;
 
@@ -26,21 +29,28 @@
 
     private int directory;
 
+    /** Menu item from the launching intent, handed back with the result. */
+    private int menuItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setVisible(false); // hide activity
         Intent intent = getIntent();
+        // The launching intent survives recreation, so the directory and menu item are read on
+        // every creation; the restart check and the result depend on them.
+        if (intent != null) {
+            directory = intent.getIntExtra("directory",
+                    0);
+            menuItem = intent.getIntExtra("menu_item",
+                    0);
+        }
         // Builds the fragment only on a first launch. Without both the directory and menu_item
         // extras, the activity closes at once.
         if (intent != null && savedInstanceState == null) {
             if (intent.hasExtra("directory") &&
                     intent.hasExtra("menu_item")) {
                 Bundle bundle = new Bundle();
-                directory = intent.getIntExtra("directory",
-                        0);
-                int menuItem = intent.getIntExtra("menu_item",
-                        0);
                 bundle.putInt("directory", directory);
                 bundle.putInt("menu_item", menuItem);
                 bundle.putBoolean("selection_mode", true);
@@ -118,11 +128,17 @@
 
 	/**
 	 * Any list mode change ends selection, so the activity closes after the base class has handled
-	 * the change.
+	 * the change. The caller gets RESULT_OK with the directory and menu_item it launched with and
+	 * the new list_mode.
 	 */
 	@Override
 	public void onListModeChanged(int list_mode) {
 		super.onListModeChanged(list_mode);
+		Intent result = new Intent();
+		result.putExtra("directory", directory);
+		result.putExtra("menu_item", menuItem);
+		result.putExtra("list_mode", list_mode);
+		setResult(RESULT_OK, result);
 		finish();
 	}
 
@@ -132,7 +148,8 @@
         if (VideoFeature.isCloudEnabled() &&
                 directory == 9 &&
                 !CloudAvailability.isAvailable(appContext)) {
-            // the cloud list can no longer be shown
+            // the cloud list can no longer be shown; directory is known here even after
+            // recreation, and the caller gets the default cancelled result
             finish();
         }
     }
